When a query has fewer photos than the screen wants to fill, the photo results keep asking for another page even after a page comes back with nothing. Automatic filling should recognise that the results have run out and stop, sparing pointless requests.

After each batch, the code compares fragment.adapter.getPhotoCount() with PhotoFragment.loadMoreThreshold and calls fragment.loadNextPage() whenever the count is lower. The count is the only signal it looks at. A batch that brings no photos leaves the count where it was, so the same comparison comes out the same way and another page is requested. For a query with few matches, nothing in this condition ever ends the chain. loadNextPage may have some limit of its own, which still has to be checked, but the decision here should not depend on that.

The batch itself carries the missing information: results is at hand, and an empty one is a reasonable sign that the query is exhausted. I prefer that to comparing the count before and after the append, which would need extra state and would be muddied when a new query clears the adapter. A cap on the number of automatic pages would be worse, since it could cut off a query that is still delivering small pages. I also treat a null results as having no photos, so that the new check does not itself throw on a null.

Take the threshold of 30 that the comment uses as its example, and a query with 12 photos in all. The first batch holds 12, and since 12 is below 30 the next page is requested, both now and afterwards. The second batch is empty and the count stays at 12: the present condition requests a third page, while the new one stops. With 20 photos held after a batch that did bring some, both request the next page, and at 30 neither does.

An empty first page also stops the filling at once, which is right for a query without matches. The cost is that a page that is empty only by accident ends automatic filling for that query; I accept that, because any later batch with photos is judged afresh. The comments that describe when filling stops need the second condition too. A test should pin down that an empty batch below the threshold triggers no loadNextPage call, and that a non-empty one below it still triggers exactly one.

@@ -2,7 +2,8 @@
  * Hands a page of photo results to PhotoFragment on the UI thread; doInBackground does no work and
  * returns the params array unchanged. onPostExecute then either creates the adapter or appends to
  * it, clearing first on offset 0. It keeps requesting pages until loadMoreThreshold photos are
- * held, binds and shows the grid for a new query, and hides the spinner.
+ * held or a page arrives without photos, binds and shows the grid for a new query, and hides the
+ * spinner.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -71,11 +72,15 @@
             fragment.adapter.appendPhotos(query, results);
             fragment.adapter.notifyDataSetChanged();
         }
-        // Until enough photos are loaded, load the next page; after that scrolling asks for more.
-        if (fragment.adapter.getPhotoCount() < PhotoFragment.loadMoreThreshold) {
-            // This runs on every batch, so pages keep arriving one after another. For example, if
-            // the threshold is 30 and 20 photos are held, the next page is requested, and this
-            // stops once the count reaches 30.
+        // A page without photos is taken as the end of the results for this query. Asking again
+        // would leave the count unchanged and only repeat the request.
+        boolean endOfResults = results == null || results.isEmpty();
+        // Until enough photos are loaded or the results run out, load the next page; after that
+        // scrolling asks for more.
+        if (!endOfResults && fragment.adapter.getPhotoCount() < PhotoFragment.loadMoreThreshold) {
+            // This runs on every batch that brought photos, so pages keep arriving one after
+            // another. For example, if the threshold is 30 and 20 photos are held, the next page
+            // is requested, and this stops once the count reaches 30 or a page comes back empty.
             fragment.loadNextPage();
         }
 
